When one of the reward claim tests fails, the report rarely says why. A missing dialog, fragment or list row ends in a bare null pointer exception, a missing label ends in an assertion error with no text, and number checks give two values without saying what they count. The refused-claim test also never confirms that its direct redeem lowered the balance, so a broken setup looks like a broken claim error. Each of these failures should state what was expected and what was found instead, with every existing check kept.

These tests drive the reward center through several steps, and almost every step can fail in a way that tells me nothing. The lookups end in `!!`, the label checks are `assertTrue` over a boolean, and the rows come straight from `getChildAt`. All of them do stop the test when something is wrong, so the checks themselves are sound. What is missing is the evidence: which label, which dialog, what was on screen at that moment.

The label checks are the clearest case. Suppose the reward center shows "Points balance: 2600", "$5 Coffee Card" and "500 points", but the last label reads "You've earned 0 rewards". Today `containsAll` returns false and `assertTrue` throws an `AssertionError` with no message, leaving four candidates to check by hand. I want the failure to begin with "Missing [You've earned 1 rewards] among the texts shown:" and then print everything that was there. That usually settles whether the screen is wrong or merely at an earlier step.

So I add `assertShows`, which takes the shown texts and the expected labels, collects the ones that are absent and asserts that none are. It passes exactly when `containsAll` or `in` passes, since an empty missing list is the same condition, so no check gets looser. I considered giving each `assertTrue` a fixed message instead, but a fixed sentence cannot say which of several labels is absent, and that is the fact worth having. It takes the texts rather than the activity because the terms check reads them from a dialog and the others from the map.

Dialogs get similar treatment through `dialogOf`. Today, if the terms dialog does not open after the claim button is tapped, `host.dialog(map, "TermsAndConditionsDialogFragment")!!` gives a null pointer exception and a line number. With the helper the message is "TermsAndConditionsDialogFragment is not open; the map shows" followed by the texts of the map. I leave its return type inferred, so whatever `host.dialog` returns is passed on without its null, and the `host.texts` and `host.tap` calls keep accepting it as they do now.

In `allRewards` there are two separate ways to fail. The parent fragment may not be found by its tag, which is a `!!` today, and `single()` may find no `RewardsAllFragment` or more than one. I split the chain so each has its own message. For the second I use `singleOrNull`, which yields null both for none and for several, and the message prints the child fragments actually found, so the two cases can still be told apart. The strictness of exactly one match stays.

Rows need their own helper because `getChildAt` returns null for an index with no laid-out child. If only one reward is laid out, asking for row 1 in the refused-claim test hands null to `host.touchOver`, and the trouble surfaces there, probably as another null pointer exception. `rewardRow` stops first with "No row 1 in the all-rewards list, which has 1 rows laid out". I say "laid out" deliberately: `childCount` counts views, not catalogue entries, and a message about the size of the catalogue could be wrong.

The numeric assertions keep their values and gain a label. The locked overlay check is the worst today: with the overlay gone it reads "expected:<0> but was:<8>", which means something only to a person who remembers the `View` constants. With a message in front it says which overlay is meant. The balance and pending-count checks benefit in the same way, because two of them stand next to each other in the claim test and both compare bare integers. The two `assertNull` checks also say which fragment should have stayed closed.

The refused-claim test has a gap that wording alone does not close. It redeems reward 503 through `host.rest` and relies on that to leave a balance too low for the app's own claim, yet nothing confirms it before the button is tapped. If that call did nothing, the balance would stay at its starting value, the claim would probably go through, and the test would stop at the toast comparison, pointing at the error text rather than the setup. Reading the balance right after the direct redeem and expecting 100 puts the failure where the fault is. The value is not a new assumption: the test already expects 100 at the end, and its comment attributes it to the direct redeem.

I leave a few things alone. The comparison of the claimed dialog's labels already prints both lists on a mismatch, so it needs no message. The `host.waitFor` blocks stay as they are, because what a timeout reports is the concern of that helper, and I still have to check whether it says enough. Catching its exception here would mean guessing its type.

On exception types, `checkNotNull` throws `IllegalStateException` where a null pointer exception, or the exception thrown by `single()`, came before. Either way the test fails, and nothing in these tests catches them. The passing path performs the same taps and touches in the same order, with one extra balance read. A separate test for the helpers would be excessive; breaking an expected label locally and reading the resulting message is enough to confirm the wording.

@@ -32,65 +32,90 @@
         host.waitFor { "$5 Coffee Card" in host.texts(map) }
     }
 
-    private fun allRewards(map: MapActivity): ListView =
-        map.supportFragmentManager.findFragmentByTag(RewardCenterParentFragment.TAG)!!.childFragmentManager
-            .fragments.filterIsInstance<RewardsAllFragment>().single().listView
+    private fun allRewards(map: MapActivity): ListView {
+        val center = checkNotNull(map.supportFragmentManager.findFragmentByTag(RewardCenterParentFragment.TAG)) {
+            "The reward center is not open; the map shows ${host.texts(map)}"
+        }
+        val pages = center.childFragmentManager.fragments
+        return checkNotNull(pages.filterIsInstance<RewardsAllFragment>().singleOrNull()) {
+            "Expected exactly one RewardsAllFragment in the reward center, found $pages"
+        }.listView
+    }
+
+    // getChildAt gives null for a row that is not laid out, so the row is checked before use.
+    private fun rewardRow(map: MapActivity, index: Int): View {
+        val list = allRewards(map)
+        return checkNotNull(list.getChildAt(index)) {
+            "No row $index in the all-rewards list, which has ${list.childCount} rows laid out"
+        }
+    }
+
+    private fun dialogOf(map: MapActivity, tag: String) = checkNotNull(host.dialog(map, tag)) {
+        "$tag is not open; the map shows ${host.texts(map)}"
+    }
+
+    private fun assertShows(shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filter { it !in shown }
+        assertTrue("Missing $missing among the texts shown: $shown", missing.isEmpty())
+    }
 
     private fun balanceOfAda() = host.bee("ukey-ada-1001")["points"].asJsonObject["available_balance"].asInt
 
     @Test
     fun ada_redeems_a_coffee_card_and_finds_it_among_her_claimed_rewards() {
         val map = rewardsOf("ada@cytelio.test", "honeybee1")
-        assertTrue(host.texts(map).containsAll(listOf("Points balance: 2600", "$5 Coffee Card", "500 points", "You've earned 1 rewards")))
+        assertShows(host.texts(map), "Points balance: 2600", "$5 Coffee Card", "500 points", "You've earned 1 rewards")
 
         // Row 0 is the 500-point coffee card. Its claim passes through the terms dialog before
         // RewardDialogFragment appears.
-        host.touchOver(allRewards(map).getChildAt(0))
-        assertTrue(host.texts(map).containsAll(listOf("A $5 card for any coffee shop in the network.", "Claim for 500 points")))
+        host.touchOver(rewardRow(map, 0))
+        assertShows(host.texts(map), "A $5 card for any coffee shop in the network.", "Claim for 500 points")
         host.tap(map, R.id.get_reward_button)
-        val terms = host.dialog(map, "TermsAndConditionsDialogFragment")!!
-        assertTrue("One card per bee per month. Delivered by email within 5 days." in host.texts(terms))
+        val terms = dialogOf(map, "TermsAndConditionsDialogFragment")
+        assertShows(host.texts(terms), "One card per bee per month. Delivered by email within 5 days.")
         host.tap(terms, R.id.got_it_button)
         host.waitFor { host.dialog(map, "RewardDialogFragment") != null }
 
         // Share is filtered out of the labels. Taking 500 from the 2600 balance leaves 2100 on the
         // backend, with one pending reward.
-        assertEquals(listOf("Reward claimed!", "$5 Coffee Card", "View my rewards"), host.texts(host.dialog(map, "RewardDialogFragment")!!).filter { it != "Share" })
-        assertEquals(2100, balanceOfAda())
-        assertEquals(1, host.bee("ukey-ada-1001")["rewards"].asJsonObject["pending"].asJsonArray.size())
-        host.tap(host.dialog(map, "RewardDialogFragment")!!, R.id.view_rewards_button)
+        val claimed = dialogOf(map, "RewardDialogFragment")
+        assertEquals(listOf("Reward claimed!", "$5 Coffee Card", "View my rewards"), host.texts(claimed).filter { it != "Share" })
+        assertEquals("Backend balance after the claim", 2100, balanceOfAda())
+        assertEquals("Pending rewards on the backend after the claim", 1, host.bee("ukey-ada-1001")["rewards"].asJsonObject["pending"].asJsonArray.size())
+        host.tap(claimed, R.id.view_rewards_button)
         // View my rewards switches to the claimed list, which now counts 2 rewards.
         host.waitFor { "You've earned 2 rewards" in host.texts(map) }
-        assertTrue("Honey Points balance: 2100" in host.texts(map))
+        assertShows(host.texts(map), "Honey Points balance: 2100")
     }
 
     @Test
     fun a_reward_above_bens_balance_is_locked_and_does_not_open() {
         val map = rewardsOf("ben@cytelio.test", "pollen22")
-        val list = allRewards(map)
-        assertTrue("Points balance: 300" in host.texts(map))
+        val firstRow = rewardRow(map, 0)
+        assertShows(host.texts(map), "Points balance: 300")
         // With 300 points the first row shows its locked overlay, and touching it opens no
         // RewardRedeemFragment.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.locked_overlay).visibility)
+        assertEquals("Visibility of the locked overlay on row 0", View.VISIBLE, firstRow.findViewById<View>(R.id.locked_overlay).visibility)
 
-        host.touchOver(list.getChildAt(0))
-        assertNull(map.supportFragmentManager.findFragmentByTag(RewardRedeemFragment.TAG))
+        host.touchOver(firstRow)
+        assertNull("A locked reward must not open RewardRedeemFragment", map.supportFragmentManager.findFragmentByTag(RewardRedeemFragment.TAG))
     }
 
     @Test
     fun a_redeem_the_backend_refuses_for_a_spent_balance_shows_the_claim_error() {
         val map = rewardsOf("ada@cytelio.test", "honeybee1")
-        host.touchOver(allRewards(map).getChildAt(1))
+        host.touchOver(rewardRow(map, 1))
         // Redeeming reward 503 directly through host.rest, after the row is open, lowers the
         // backend balance, so the app's own claim that follows is refused.
         host.rest("save_reward", "ukey-ada-1001", "POST", "reward_id=503")
+        assertEquals("Backend balance after the direct redeem of reward 503", 100, balanceOfAda())
         host.tap(map, R.id.get_reward_button)
-        host.tap(host.dialog(map, "TermsAndConditionsDialogFragment")!!, R.id.got_it_button)
+        host.tap(dialogOf(map, "TermsAndConditionsDialogFragment"), R.id.got_it_button)
 
         assertEquals(host.app.getString(R.string.rewards_claim_error), host.waitForToast())
-        assertNull(map.supportFragmentManager.findFragmentByTag("RewardDialogFragment"))
+        assertNull("A refused claim must not open RewardDialogFragment", map.supportFragmentManager.findFragmentByTag("RewardDialogFragment"))
         // The balance is 100, the value left by the direct redeem, so the refused claim took
         // nothing.
-        assertEquals(100, balanceOfAda())
+        assertEquals("Backend balance after the refused claim", 100, balanceOfAda())
     }
 }
